Building a shader program repeats the same error handling in several shapes. The compile check and the link check each fetch the info log, delete the GL object and throw. The vertex and fragment stages are written out by hand, each with its own delete call, plus a special catch that cleans up only the vertex shader. Adding a stage, or changing how failures are reported, means touching all of these in step. Any miss leaks a GL object or gives an inconsistent message. The builder should stay behaviourally identical, with one path for stages, cleanup and failure reporting.

Today `createShaderProgram` compiles two shaders by name. It calls `compile(name + ".vert", GL20.GL_VERTEX_SHADER)`, then compiles the fragment source inside a try block whose catch deletes the vertex shader and rethrows. It then creates the program, attaches both shaders, links, and deletes both shaders by hand. Finally it checks `GL_LINK_STATUS`. On `GL_FALSE` it reads `glGetProgramInfoLog`, deletes the program and throws an `IllegalStateException` prefixed with the name. Inside `compile`, the same pattern appears again for `GL_COMPILE_STATUS`: read `glGetShaderInfoLog`, `glDeleteShader`, throw prefixed with the file.

The awkwardness is that one rule is written three or four times. The rule is: release every GL object you created before propagating a failure, and report failures as "label: log". The per-stage cleanup is hand-tuned. The catch knows that exactly one earlier shader exists. The two delete calls after linking know there are exactly two. Nothing ties those facts to the list of stages, so they can silently fall out of sync.

I want a single table of stages, holding the source suffix and GL type in compile order. The vertex stage comes first and the fragment stage second, so the order of compilation stays as it is. `createShaderProgram` then loops over that table and counts how many stages compiled successfully. When `compile` throws at some index, the counter has not advanced past it. So deleting the first `compiled` entries frees exactly the shaders that exist. After linking, the same small helper deletes all of them. The existing comment about attached shaders being freed with the program is still true, because the deletes still come after the link, as now.

For the status checks, I prefer a helper that takes the object, the already-queried status, the label, an info-log function and a delete function. The shader and program calls in GL20 differ only in which functions they use. Passing `GL20::glGetShaderInfoLog` / `GL20::glDeleteShader` or `GL20::glGetProgramInfoLog` / `GL20::glDeleteProgram` as `IntFunction<String>` and `IntConsumer` keeps the order intact: log first, delete second, then throw. That order matters because the log must be read before the object is gone. Both log functions are already called here with a single int argument, so the references resolve to those same overloads. This needs two imports from `java.util.function`.

I considered a simpler version: fetch the log eagerly and pass a plain string. That would call the info-log functions even on success, which the current code never does. I also considered a boolean-plus-message helper, but it would still leave the delete call duplicated at each site. Passing functions keeps every call lazy and keeps the cleanup inside the helper.

Nothing callers depend on changes. `createShaderProgram(String)` and `getShaderID()` keep their signatures. Shader stores the result and returns its ID, the vertex buffer code looks up the "ModelViewProjection" uniform on it, and SmokeShader reads the program ID after compile. All of that keeps working unchanged. The exception types stay the same: `IllegalArgumentException` for a missing source, `UncheckedIOException` for a read error, `IllegalStateException` for compile or link failure. The messages stay the same too, `file + ": " + log` and `name + ": " + log`. The class Javadoc still describes NAME.vert and NAME.frag correctly.

Take name "smoke" as an example. Both stages compile and the link succeeds: today and afterwards, "smoke.vert" is compiled, then "smoke.frag", both are attached, the program is linked, both shaders are deleted, and a ShaderProgram with that ID is returned. Now suppose "smoke.frag" fails to compile. Today `compile` deletes the fragment shader and throws "smoke.frag: <log>", and the catch deletes the vertex shader. Afterwards, the helper deletes the fragment shader and throws the same message. At that point `compiled` is 1, so only `shaders[0]`, the vertex shader, is deleted, and the exception propagates unchanged.

The edge cases are a failure in the first stage and a missing resource. If "smoke.vert" is absent, `compile` throws before anything is created. `compiled` stays 0, so nothing is deleted, which matches today's behaviour where the exception escapes before the try. Link failure deletes the shaders first and then the program, in the same order as now.

A test with a GL context should pin down three things. A bad fragment source yields the "NAME.frag: " message and leaves no live shader objects. A missing vertex source yields the `IllegalArgumentException` without touching GL. A link failure yields "NAME: " and the program ID is no longer valid.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL20;
@@ -13,6 +15,12 @@
  * class path. Needs a current GL context.
  */
 public final class ShaderProgram {
+    /**
+     * Source suffix and GL type of each stage, in compile order.
+     */
+    private static final String[] STAGE_SUFFIXES = {".vert", ".frag"};
+    private static final int[] STAGE_TYPES = {GL20.GL_VERTEX_SHADER, GL20.GL_FRAGMENT_SHADER};
+
     private final int shaderID;
 
     private ShaderProgram(int shaderID) {
@@ -23,27 +31,32 @@
      * Compiles and links the program of that name; throws with the GL log when either fails.
      */
     public static ShaderProgram createShaderProgram(String name) {
-        int vertex = compile(name + ".vert", GL20.GL_VERTEX_SHADER);
-        int fragment;
+        int[] shaders = new int[STAGE_TYPES.length];
+        int compiled = 0;
         try {
-            fragment = compile(name + ".frag", GL20.GL_FRAGMENT_SHADER);
+            for (; compiled < shaders.length; compiled++) {
+                shaders[compiled] = compile(name + STAGE_SUFFIXES[compiled], STAGE_TYPES[compiled]);
+            }
         } catch (RuntimeException e) {
-            GL20.glDeleteShader(vertex);
+            deleteShaders(shaders, compiled);
             throw e;
         }
         int program = GL20.glCreateProgram();
-        GL20.glAttachShader(program, vertex);
-        GL20.glAttachShader(program, fragment);
+        for (int shader : shaders) {
+            GL20.glAttachShader(program, shader);
+        }
         GL20.glLinkProgram(program);
         // Attached shaders are freed with the program.
-        GL20.glDeleteShader(vertex);
-        GL20.glDeleteShader(fragment);
-        if (GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) == GL11.GL_FALSE) {
-            String log = GL20.glGetProgramInfoLog(program);
-            GL20.glDeleteProgram(program);
-            throw new IllegalStateException(name + ": " + log);
+        deleteShaders(shaders, shaders.length);
+        checkStatus(program, GL20.glGetProgrami(program, GL20.GL_LINK_STATUS), name,
+                GL20::glGetProgramInfoLog, GL20::glDeleteProgram);
+        return new ShaderProgram(program);
+    }
+
+    private static void deleteShaders(int[] shaders, int count) {
+        for (int i = 0; i < count; i++) {
+            GL20.glDeleteShader(shaders[i]);
         }
-        return new ShaderProgram(program);
     }
 
     private static int compile(String file, int type) {
@@ -59,12 +72,21 @@
         int shader = GL20.glCreateShader(type);
         GL20.glShaderSource(shader, source);
         GL20.glCompileShader(shader);
-        if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE) {
-            String log = GL20.glGetShaderInfoLog(shader);
-            GL20.glDeleteShader(shader);
-            throw new IllegalStateException(file + ": " + log);
+        checkStatus(shader, GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS), file,
+                GL20::glGetShaderInfoLog, GL20::glDeleteShader);
+        return shader;
+    }
+
+    /**
+     * On a false status, reads the object's info log, deletes the object and throws with the log.
+     */
+    private static void checkStatus(int object, int status, String label, IntFunction<String> infoLog,
+            IntConsumer delete) {
+        if (status == GL11.GL_FALSE) {
+            String log = infoLog.apply(object);
+            delete.accept(object);
+            throw new IllegalStateException(label + ": " + log);
         }
-        return shader;
     }
 
     /**
